The message view keeps styling from content that is already gone. After `setMessageBackground`, the background, with any padding its drawable brings, survives `clearMessageBody`. The font applied by `setMessageSpanned` stays for a later plain `setMessageBody`. A screen or row that reuses the view can therefore show the next message in the previous one's look.

Clearing should return the message view to its layout's typeface, background and padding. A plain message should always use the layout's typeface, even without a clear before it. Replacing one background with another should not carry over the first one's padding. Existing signatures must stay as they are.

`MessageBodyView` has two operations that change how the message looks rather than what it says. `setMessageBackground` passes a resource to `setBackgroundResource`, and `setMessageSpanned`, according to its own comment, also sets a font from the design resources. `clearMessageBody` is the only operation that takes anything away, and for the message view it empties the text and hides the view. Neither the background nor the typeface is touched there, so both outlive the message they were chosen for.

The comment on `clearMessageBody` says that it clears the text so that content from one screen does not reappear when the view is shown again. Styling deserves the same treatment, because a warning background behind an ordinary message misleads the reader as much as stale text would. The comment on `setMessageSpanned` even admits the leak: the typeface stays on the view and a later `setMessageBody` keeps it. That describes a side effect of call order, and I doubt that anyone wants it.

Reuse is what makes this matter. `HelpCentreViewHolder` and `RefundView` both hold an object from `MessageBodyView.create` and forward the setters and the clear to it. If the holder is recycled, as its name suggests, one instance probably serves many messages over its life. The look of each message then depends on which messages came before it, and that is hard to reproduce and hard to reason about from the calling side.

To undo the styling I need to know what the view looked like before it was styled. Resetting to fixed values, such as a null background and the platform's default typeface, would be wrong whenever the layout defines its own. So I read the typeface, the background and the four padding values once, when the implementation is constructed and before any of its setters can run. A small private class, `OriginalLook`, holds these values next to the code that restores them. This keeps the implementation's methods short and keeps the order of the restore steps in one place.

Padding belongs in that set because of how Android treats backgrounds. When a view receives a drawable that has padding of its own, that padding replaces the view's padding. Putting the old background back does not reverse this if the old background is null or has no padding. Therefore `restoreBackground` sets the drawable first and the padding second. The opposite order could let an original drawable with padding overwrite the values just restored. I use the start and end values with `setPaddingRelative`, so that a layout written with start and end padding still comes out correctly in a right-to-left language.

Take a message view whose layout gives it no background and 0 pixels of padding. A caller sets a background whose drawable has 16 pixels of padding on each side, then calls `clearMessageBody`, then `setMessageBody("Refund sent")`. Under the present lines the text appears on the old background, inset by 16 pixels. Under the new lines the clear puts back the null background and the padding of 0, so "Refund sent" appears exactly as the layout defines it.

The second case needs no clear at all. A caller shows a `Spanned` and then calls `setMessageBody("Thanks")` on the same object. Today "Thanks" is drawn in the design font, whereas the same call on a fresh view uses the layout's typeface. With `restoreTypeface` at the start of `setMessageBody`, both give the layout's typeface. A typeface of null is a legitimate stored value, meaning that the platform picks the font, and `TextView` accepts null when it is set back.

I considered having `setMessageBody` restore the background as well, and I decide against it. `setMessageBackground` is a separate call, and a caller may reasonably make it before setting the text. Restoring the background in the text setter would then wipe out a background that was just requested. The rule becomes that the typeface belongs to the text and changes with it, while the background belongs to the whole message and lasts until the next clear. The comments on the interface methods should state this, because the difference is not obvious from the names.

Two backgrounds in a row, with no clear between them, show a smaller version of the same leak. If the first drawable has 16 pixels of padding and the second has none, the second is drawn today with the first one's 16 pixels. So `setMessageBackground` also calls `restoreBackground` before it applies the new resource. The same holds for a resource id of 0, which removes the background and now leaves the layout's padding behind. Both steps happen within one call on the main thread, so no intermediate state is drawn.

The visible difference for callers is intended, but one call order needs checking. Code that sets a background, then clears, and still expects the background to be there would lose it. `DefaultHelpCentreView` and `TextAndActionsHolder` reach the clear through `clearMessageBodyDefault`, presumably to reset before new content is filled in, and that order works well. I still want to confirm that no composite view sets its background once up front and relies on it surviving.

The public surface stays as it is. I add no member to the interface, so classes that implement it directly or delegate to an instance from `create` need no change. The post-text view is left alone, because the interface offers only `setMessageBodyPosttext` for it, which takes a plain `String`, and no setter for its font or background. The file's opening comment and the comment on `setMessageSpanned` both need new wording, the latter because its claim about the lasting typeface becomes false.

Tests should work on an inflated or hand-built view with a known typeface, background and non-zero padding. One test sets a padded background, clears, and compares the background and all four padding values with the originals. Another shows a `Spanned` followed by a plain message and compares the typeface. A third sets a padded background and then an unpadded one, and expects the layout's padding. The last one sets a background before `setMessageBody` and checks that the background is still there, because that is the case a careless simplification would break.

@@ -3,10 +3,14 @@
  * shown after it. create wraps the parent view in a private implementation that finds both
  * TextViews once. The message view is required, while the post-text view may be absent, in which
  * case post-text calls do nothing. Each setter makes its view visible and clearMessageBody hides
- * both, so visibility shows whether content was set since the last clear.
+ * both, so visibility shows whether content was set since the last clear. Styling does not outlive
+ * its message: clearing also gives the message view back the typeface, background and padding it
+ * had when create was called, and a plain message always uses that typeface.
  */
 package helpcentre.ui
 
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -17,10 +21,13 @@
 
     fun setMessageBody(messageBody: String)
 
+    /** The background stays until the next clearMessageBody, whichever text is set meanwhile. */
     fun setMessageBackground(backgroundRes: Int)
 
+    /** Removes the content together with any styling that was set for it. */
     fun clearMessageBody()
 
+    /** Shows the message in the design font, which applies to this message only. */
     fun setMessageSpanned(message: Spanned)
 
     fun setMessageBodyPosttext(postText: String)
@@ -37,6 +44,12 @@
         private class MessageBodyViewImplementation(view: View) : MessageBodyView {
 
             private val messageView: TextView = view.findViewById(R.StubIds.message_body)
+
+            /**
+             * Captured here, before any setter can run, so that it holds what the layout defines.
+             */
+            private val originalLook = OriginalLook(messageView)
+
             /**
              * Nullable because the layout may lack this id; findViewById then returns null and the
              * safe calls below skip every use.
@@ -52,14 +65,19 @@
             }
 
             override fun setMessageBackground(backgroundRes: Int) {
+                // Otherwise padding from a previous background would carry over to this one.
+                originalLook.restoreBackground()
                 messageView.setBackgroundResource(backgroundRes)
             }
 
             /**
-             * Clears the text as well as hiding it, so content from one screen does not reappear
-             * when the view is shown again.
+             * Clears the text and styling as well as hiding the view, so nothing from one screen
+             * reappears when the view is shown again.
              */
             override fun clearMessageBody() {
+                originalLook.restoreTypeface()
+                originalLook.restoreBackground()
+
                 messageView.apply {
                     this.text = ""
                     this.visibility = View.GONE
@@ -72,8 +90,8 @@
             }
 
             /**
-             * Unlike setMessageBody, this also sets a font from the design resources. The typeface
-             * stays on the view afterwards, so a later setMessageBody keeps it.
+             * Unlike setMessageBody, this also sets a font from the design resources. A later
+             * setMessageBody or clearMessageBody puts the layout's typeface back.
              */
             override fun setMessageSpanned(message: Spanned) {
                 messageView.apply {
@@ -86,7 +104,11 @@
                 }
             }
 
+            /**
+             * Leaves the background alone, because callers may set it before the text.
+             */
             override fun setMessageBody(messageBody: String) {
+                originalLook.restoreTypeface()
                 messageView.apply {
                     this.text = messageBody
                     this.visibility = View.VISIBLE
@@ -102,3 +124,33 @@
         }
     }
 }
+
+/**
+ * Remembers the typeface, background and padding a text view has at construction and puts them
+ * back on request. Create it before anything restyles the view.
+ */
+private class OriginalLook(private val textView: TextView) {
+
+    /** Null when the choice of font is left to the platform. */
+    private val typeface: Typeface? = textView.typeface
+
+    private val background: Drawable? = textView.background
+
+    private val paddingStart = textView.paddingStart
+    private val paddingTop = textView.paddingTop
+    private val paddingEnd = textView.paddingEnd
+    private val paddingBottom = textView.paddingBottom
+
+    fun restoreTypeface() {
+        textView.typeface = typeface
+    }
+
+    /**
+     * Sets the padding last, because a drawable with padding of its own replaces the padding of
+     * the view it is set on.
+     */
+    fun restoreBackground() {
+        textView.background = background
+        textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+}
